The admission-check response receives the applicant's class, arm and ayear from the server, but code that holds the response cannot read any of the three. They only surface indirectly, for example inside the toString text, so a result screen cannot show where the applicant has been placed. Please make these three values readable, and also offer them as ready-made display text: class and arm together, and a single line with school, class and ayear. Surrounding whitespace and missing or blank values must not leave stray separators or the word "null". When there is nothing to show, callers should be able to tell. Parsing and equality must stay as they are, and fpsn stays private.

The response object already parses everything needed to say where an applicant is placed, but it keeps part of that to itself. className, arm and ayear are all declared private val, each with a SerializedName annotation. Gson therefore fills them from the JSON, and no caller can read them. The header comment admits this: some fields reach callers only through equals, hashCode and toString. Two of those are useless for display, and picking values out of a toString text would be fragile.

The need is easy to place in the program. ActivityAdmissionCheckResult has a bindResult function that takes an AdmissionCheckerParser, so that screen is handed the whole object and still has no access to these three values. Whether its layout has room for another line is something I still have to check, but the model should not be what stands in the way.

The first step is to drop the private modifier from className, arm and ayear. That is a compatible widening: no existing caller can be using those properties, so nothing that compiles today depends on them being hidden. The property names, the JSON keys in the annotations and the null initialisers all stay, so Gson matches the same keys to the same fields. I leave fpsn private, because nothing about showing a placement calls for it, and its comment has to stop naming the other three as fellow private fields.

Opening the fields alone would leave the awkward part to every caller. All three are nullable, and a server can also send an empty or padded string. A caller that writes a string template over className and arm gets the literal word "null" when one is absent, and a dangling space when one is empty. Joining belongs next to the fields, so I add classLabel for className plus arm, and placementLine for school, classLabel and ayear. Treating arm as something that reads after the class is my inference from the two names, and it is probably right.

Both go through one private helper, joinPresent, which trims each part, drops those that are null or empty after trimming, and joins the rest with the given separator. If nothing remains it returns null instead of an empty string. The fields of this class already use null for an absent value, so a caller can treat the joined text the same way and hide the view. Because placementLine takes classLabel as one part, the space between class and arm stays fixed while the outer separator, a comma and a space by default, can be changed by a screen that prefers something like a line break.

Take a response with school "Hill College", class "Class 1", arm "Blue" and ayear "2024". Under the present lines, reading className, arm or ayear from another class does not compile. Under the new lines they return "Class 1", "Blue" and "2024", classLabel returns "Class 1 Blue", and placementLine() returns "Hill College, Class 1 Blue, 2024".

Now take a thinner response: school "Hill College", class " Class 1 " with a space on either side, arm as an empty string, and no ayear key. className still returns the padded text exactly as it was sent, since the raw properties should report what the server said. classLabel gives "Class 1", and placementLine() gives "Hill College, Class 1", with no trailing comma and no "null". If school is missing as well as class, arm and ayear, both results are null.

The detail that matters most for Gson is that classLabel must not become stored state. Gson assigns fields by reflection after the constructor has run, so a property with an initialiser would be computed while className and arm are still null, and it would stay null for good. It would also add a field that Gson tries to match against the JSON. A property with only a getter has no backing field, which avoids both problems, and placementLine is a plain function, so the same holds for it. Computing on each read is cheap for strings this short.

Equality needs no work for the same reason. The joined texts derive entirely from fields that equals and hashCode already cover according to the header comment, so including them would add nothing. The comment above equals speaks of comparing every field, and it remains true because no field is added. The header comment does need rewording, since it would otherwise still claim that several fields are private, and it is a good place to record that the two joined texts are computed.

A test should build the object by parsing JSON with Gson, because the constructor is protected and that is the real path anyway. It should pin down the full response above, the thin one with the padded class and empty arm, and an empty JSON object giving null from both classLabel and placementLine(). One case with a custom separator is worth having, to show that it goes between school, class and ayear but not between class and arm.

@@ -1,9 +1,11 @@
 /*
  * Parses an admission-check JSON response into nullable string fields, on top of the inherited msg
  * and Status. Gson creates the object through the protected no-argument constructor and assigns
- * the fields by reflection. Some fields are private and reach callers only through equals,
- * hashCode and toString. equals and hashCode cover the same sixteen fields, so equal objects
- * always hash equal; the inherited fields take no part in either.
+ * the fields by reflection. fpsn is the only private field and reaches callers only through equals,
+ * hashCode and toString; the other fields can be read directly. equals and hashCode cover the same
+ * sixteen fields, so equal objects always hash equal; the inherited fields take no part in either.
+ * classLabel and placementLine are built from those fields on each call. They have no backing
+ * field, so Gson ignores them, and they take no part in equality, hashing or toString.
  */
 package com.rennonex.android.fctubebnew.model
 
@@ -15,8 +17,8 @@
     val ar: String? = null
 
     /**
-     * Private, like className, arm and ayear: callers can't read it, but it still counts in
-     * equality, hashing and toString.
+     * The only private field: callers can't read it, but it still counts in equality, hashing and
+     * toString.
      */
     @SerializedName("fpsn")
     private val fpsn: String? = null
@@ -32,7 +34,7 @@
      * SerializedName annotation.
      */
     @SerializedName("class")
-    private val className: String? = null // "class" is a reserved keyword in Kotlin
+    val className: String? = null // "class" is a reserved keyword in Kotlin
 
     @SerializedName("qrimage")
     val qrImage: String? = null
@@ -40,11 +42,15 @@
     @SerializedName("image")
     val image: String? = null
 
+    /**
+     * The value exactly as the server sent it, like className and ayear. For display, classLabel
+     * and placementLine trim these values and skip the blank ones.
+     */
     @SerializedName("arm")
-    private val arm: String? = null
+    val arm: String? = null
 
     @SerializedName("ayear")
-    private val ayear: String? = null
+    val ayear: String? = null
 
     /**
      * Read from the JSON key status, which is separate from the inherited Status boolean because
@@ -70,6 +76,33 @@
 
     @SerializedName("dob")
     val dob: String? = null
+
+    /**
+     * className and arm as one text, for example "Class 1 Blue". If only one of them holds text,
+     * that one is returned alone; if neither does, the result is null.
+     */
+    val classLabel: String?
+        get() = joinPresent(" ", className, arm)
+
+    /**
+     * school, classLabel and ayear as one text, in that order. A part without text is left out
+     * together with its separator. The result is null when no part holds text, so a caller can hide
+     * the line instead of showing an empty one.
+     *
+     * The separator goes between these three parts only; className and arm are always joined by a
+     * space.
+     */
+    fun placementLine(separator: String = ", "): String? =
+            joinPresent(separator, school, classLabel, ayear)
+
+    /**
+     * Trims the parts, drops those that are null or blank and joins the rest. Returns null when
+     * nothing is left.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String? {
+        val present = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        return if (present.isEmpty()) null else present.joinToString(separator)
+    }
 
     /**
      * Compares every field with ==, which handles null, so two responses that lack the same fields
